Video and cloud flags that carry stray whitespace in the QR payload, such as a trailing newline or carriage return after the last field, are treated as invalid. A valid SIP QR code can then be rejected as having an invalid connection type. The flags should be recognised despite surrounding whitespace.

Both `VideoPreviewAllowed.transfom` and `ConnectionTypeAllowed.transfom` compare the raw value from the QR text with each enum's `valore` using plain `equals`. Any character around the digit makes the match fail. Scanned QR payloads often end with a line break, and a field written as "video= 1" keeps its space. In those cases the method returns the invalid value "-1". For the connection type, the walkthrough treats `InvalidConnection` as a reason to reject the scanned code. So a code whose last field is `cloud=2` followed by "\r\n" is refused, even though it clearly asks for cloud-only. For video, an input of "1\n" currently yields "-1", and `hasVideoPreview()` returns false although the code enables preview.

I fix this inside the two `transfom` methods and not in the `parseSip` branches. They are the single point where these strings become the canonical flags, and both enums need the same handling. Trimming every value in `parseSip` would also change the id, password, proxy and domain strings. Those may legitimately be used verbatim, so I leave them alone.

`trim()` on a null argument would throw. A null currently reaches the final `return` and yields "-1", so the trimmed comparison runs only for non-null input, and null keeps that result. On a match, the methods now return the enum's own `valore` rather than the caller's string. That way the stored value is always exactly "0", "1", "2" or "-1", never the untrimmed text. For already-clean input this is the same string as before, so "1" still gives "1", "-1" still gives "-1" and "abc" still gives "-1". The defaults used when the field is absent are not touched.

With the new methods, "2\r\n" for `cloud` gives "2" (`OnlyCloud`) instead of "-1", and " 1" for `video` gives "1", so `hasVideoPreview()` is true. A test should cover leading and trailing whitespace for both flags, null input returning "-1", and unknown values such as "3" still mapping to the invalid constant.

@@ -33,9 +33,12 @@
         VideoPreviewEnable("1");
 
         public static String transfom(String valore) {
-            for (VideoPreviewAllowed value : VideoPreviewAllowed.values()) {
-                if (value.valore.equals(valore))
-                    return valore;
+            if (valore != null) {
+                String trimmed = valore.trim();
+                for (VideoPreviewAllowed value : VideoPreviewAllowed.values()) {
+                    if (value.valore.equals(trimmed))
+                        return value.valore;
+                }
             }
             return InvalidVideoPreview.valore;
         }
@@ -55,9 +58,12 @@
         OnlyCloud("2");
 
         public static String transfom(String valore) {
-            for (ConnectionTypeAllowed value : ConnectionTypeAllowed.values()) {
-                if (value.valore.equals(valore))
-                    return valore;
+            if (valore != null) {
+                String trimmed = valore.trim();
+                for (ConnectionTypeAllowed value : ConnectionTypeAllowed.values()) {
+                    if (value.valore.equals(trimmed))
+                        return value.valore;
+                }
             }
             return InvalidConnection.valore;
         }
